On this model a key press is assumed to be reported exactly once per hold. If the press is reported again while the key is still down, the long-press action can fire several times, a camera or video key held past 500 ms can also trigger a snapshot or recording on release, and PTT can start without ever being ended. Everything between the first press report and the release should count as one hold, with at most one long-press action and a release judged against that whole hold. Single reports, the 500 ms limit and unmatched PTT releases should behave as now.

The present code has no notion of a key being down. A press report calls sendEmptyMessageDelayed with the key's code and 500, and a release asks hasMessages whether anything with that code is still queued. The pending message stands in for the state of the key, and that works only while there is exactly one message per hold.

Nothing enforces that. The press cases send unconditionally, so a second press report for a key already held queues a second message beside the first. I don't know how often the hardware repeats its intents, and that still has to be checked on a device, but the code has no defence if it does.

PTT suffers most. Take a start intent at 0 ms, another at 300 ms and the stop at 700 ms. Messages are due at 500 and 800. The first one fires and talking starts. At 700 the second is still queued, so hasMessages is true, the release is taken for an early one, the message is removed and szAction never becomes "sys.ptt.end". The channel is left open after the user has let go, which is the worst outcome this class can produce.

The camera key goes wrong in the opposite direction with the same timings. LED control is posted at 500, and at 700 the leftover message makes the release look short, so the action is rewritten to "sys.snapshot" as well. One hold produces both the long and the short result. The video key has the same shape and would end up with "sys.record" on top of its long-press action.

If the release comes at 900 ms instead, both messages have already run by then. The long-press action has happened twice for one hold, once at 500 and once at 800. The release itself is then judged correctly, since the queue is empty, but the duplicate has already gone out.

The smallest remedy would be to call removeMessages before each send. That leaves one message at a time, but it restarts the delay on every repeat, so a key that repeats faster than every 500 ms would never reach its long press at all. Skipping the send when hasMessages is true is better, yet it fails once the first message has run: the next repeat finds an empty queue and arms another one. The queue simply cannot tell a key that is idle from a key that is held and already long.

So I want the state kept explicitly. A small inner class, KeyHold, carries two booleans, one for the key being down and one for the long press having been reached. Its press method does nothing if the key is already down, and otherwise arms the delay once. Its release method answers the only question the callers have, whether this was a short press, and clears the state.

With that in place the 0, 300, 700 sequence comes out right. The report at 300 is ignored, the single message fires at 500 and marks the hold as long, and the release at 700 returns false. For PTT that means "sys.ptt.end"; for the camera the action stays "sys.customized", which is what the existing comment already promises for a 700 ms release. With a release at 300 ms after a single press, release returns true and the snapshot is taken as before.

An unmatched PTT stop needs a deliberate decision. Today a stop with nothing queued yields "sys.ptt.end", even when no start was ever seen. That is a sensible safety net, for instance if the process starts while the key is already down, so I keep it: release returns false for an idle key, and the PTT case treats anything that is not a short press as an end. For camera and video the same false leaves the action alone, as an empty queue does now.

A missed release has a cost. If the stop for a long camera hold never arrives, the next press counts as part of the old hold, and its release is not a snapshot; the press after that works normally. From the intents alone I cannot separate this from a genuine repeat. For PTT the same rule helps, because the next tap ends the session that was left open, whereas today a quick tap would only cancel its own message.

The handler runs on the main looper, while the callback may well arrive on another thread depending on how it is subscribed, which I would have to check. For that reason the three KeyHold methods are synchronized, and the handler asks reachLongPress before it acts. If a release slips in after the message has left the queue but before it is handled, the key is no longer down and the long press is dropped. A tiny gap remains between that check and the post itself, and I accept it rather than hold a lock while subscribers run.

The message carries its KeyHold in obj, so the handler can make that check once, ahead of its switch, and the cases below it stay untouched. Keeping the state per instance adds no new demand on how the object is created: hasMessages only sees messages of its own handler, so press and release already have to reach the same instance today.

The three literal 500 values become one constant, since the delay is now armed in a single place. The comment above the message codes speaks of pending-message checks, which no longer exist, so it has to describe cancellation instead. The example in the camera case should talk about the hold rather than the queued message, and the header ought to state the one-hold rule and be exact about when a release ends PTT.

A test should drive the callback with a controllable main looper. For each key it should cover a single short press, a single long press, and a press repeated at 300 ms with releases at 700 and 900, expecting one long-press action and no short one. PTT additionally needs exactly one start and one end in the repeated case, nothing on a tap, and an end for a stop without a start. A last case should press again after a completed hold, to pin down that the state resets.

@@ -3,7 +3,9 @@
  * for press and release. A main-looper Handler then separates short from long presses with a 500
  * ms delay. Short camera and video presses rewrite szAction to a snapshot or record action, while
  * long presses of those keys post LED control requests from the handler. PTT works the other way
- * round: held past 500 ms it posts "sys.ptt.start", and release ends PTT only in that case.
+ * round: held past 500 ms it posts "sys.ptt.start", and release ends PTT unless it comes sooner.
+ * Each key is followed from its first press report to its release, so a press reported again while
+ * the key is held neither restarts the delay nor triggers a second long press.
  */
 package com.mivibex.framework;
 
@@ -24,11 +26,20 @@
 
 public class DSJHECH4A1ActionCB extends DefaultActionCB {
     /**
-     * Distinct message codes per key, so pending-message checks for one key never see another's.
+     * Distinct message codes per key, so cancelling one key's long press never touches another's.
      */
     private final int VIDEO_LONG_PRESS = 1;
     private final int SNAPSHOT_LONG_PRESS = 2;
     private final int PTT_LONG_PRESS = 3;
+
+    /**
+     * Time in milliseconds after which a held key counts as a long press.
+     */
+    private final int LONG_PRESS_DELAY = 500;
+
+    private final KeyHold videoHold = new KeyHold(VIDEO_LONG_PRESS);
+    private final KeyHold snapshotHold = new KeyHold(SNAPSHOT_LONG_PRESS);
+    private final KeyHold pttHold = new KeyHold(PTT_LONG_PRESS);
 
     @Override
     public boolean isMatchDevice() {
@@ -80,37 +91,34 @@
             }
             switch (key_code) {
                 case 4:
-                    // E.g. released after 300 ms, the message is still queued, so it is removed
-                    // and the action becomes "sys.snapshot"; released after 700 ms, the handler
-                    // has already posted LED control and the action stays "sys.customized".
-                    mHandler.sendEmptyMessageDelayed(SNAPSHOT_LONG_PRESS, 500);
+                    // E.g. released after 300 ms, the hold is still short, so the action becomes
+                    // "sys.snapshot"; released after 700 ms, the handler has already posted LED
+                    // control and the action stays "sys.customized", however often the press was
+                    // reported in between.
+                    snapshotHold.press();
                     break;
                 case 5:
-                    if (mHandler.hasMessages(SNAPSHOT_LONG_PRESS)) {
-                        mHandler.removeMessages(SNAPSHOT_LONG_PRESS);
+                    if (snapshotHold.release()) {
                         action.szAction = "sys.snapshot";
                     }
                     break;
                 case 0:
-                    mHandler.sendEmptyMessageDelayed(VIDEO_LONG_PRESS, 500);
+                    videoHold.press();
                     break;
                 case 1:
-                    if (mHandler.hasMessages(VIDEO_LONG_PRESS)) {
-                        mHandler.removeMessages(VIDEO_LONG_PRESS);
+                    if (videoHold.release()) {
                         action.szAction = "sys.record";
                     }
                     break;
                 case 2:
                     // The PTT start intent does not start talking at once; PTT begins only if the
                     // stop intent has not arrived within 500 ms.
-                    mHandler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 500);
+                    pttHold.press();
                     break;
                 case 3:
                     // A release before 500 ms cancels the pending start, and no PTT action is
-                    // sent.
-                    if (mHandler.hasMessages(PTT_LONG_PRESS)) {
-                        mHandler.removeMessages(PTT_LONG_PRESS);
-                    } else {
+                    // sent. Any other release ends PTT, even one whose press was never seen.
+                    if (!pttHold.release()) {
                         action.szAction = "sys.ptt.end";
                     }
                     break;
@@ -128,6 +136,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The key may have been released after this message left the queue.
+            if (!((KeyHold) msg.obj).reachLongPress()) {
+                return;
+            }
             switch (msg.what) {
                 case VIDEO_LONG_PRESS:
                     EventBus.getDefault().post(new SystemAction("sys.led.control",
@@ -145,4 +157,52 @@
             }
         }
     };
+
+    /**
+     * Follows one key from its first press report to its release. Synchronized because the release
+     * may arrive on another thread than the handler's.
+     */
+    private class KeyHold {
+        private final int longPressCode;
+        private boolean down = false;
+        private boolean longReached = false;
+
+        KeyHold(int longPressCode) {
+            this.longPressCode = longPressCode;
+        }
+
+        /**
+         * Starts the long-press delay on the first report; repeats belong to the same hold.
+         */
+        synchronized void press() {
+            if (down) {
+                return;
+            }
+            down = true;
+            longReached = false;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(longPressCode, this),
+                    LONG_PRESS_DELAY);
+        }
+
+        /**
+         * Marks the hold as long. Returns false if the key is no longer held.
+         */
+        synchronized boolean reachLongPress() {
+            if (!down) {
+                return false;
+            }
+            longReached = true;
+            return true;
+        }
+
+        /**
+         * Ends the hold. Returns true only if it was a short press.
+         */
+        synchronized boolean release() {
+            boolean shortPress = down && !longReached;
+            down = false;
+            mHandler.removeMessages(longPressCode);
+            return shortPress;
+        }
+    }
 }
